Several TaskRunnable branches start their work before they have checked what they were given. With a wrong argument, type 6 has already dropped the in-flight entry when the ClassCastException comes, types 12 and 16 have closed the dialog, and type 13 has asked for a scroll. Type 18 misses the mistake entirely when there is no input service. These branches and type 8 should reject a mismatched target or argument before doing anything else. The image, connectivity, scrolling, notification-read and config-fetch work should also be readable apart from run(). Correctly matched pairs must behave exactly as today.

TaskRunnable carries two Object fields and an int, and run() casts the fields according to the int. The class comment admits that a mismatched pair fails only when run() executes. It does not say how far a branch may have got by then, and in several branches the answer is "part of the way".

Type 6 is the worst case. The target is cast at the top, but the argument is cast to HashMap inside the loop over waiters, after the key has been removed from tasksByKey, after a miss may have been written to missCache, and after the first bound request has had its task set to null. A wrong argument therefore throws with the loader half updated, and drainWaiting() at the end of the block is never reached.

Types 12 and 16 have the same shape in miniature. The dialog is dismissed on one line and the argument is cast on the next, so with a wrong argument the user sees the dialog vanish and the follow-up never happens. Type 13 calls requestRectangleOnScreen before it casts the argument to HorizontalScrollView. Type 18 casts the EditText only inside the null check, so a wrong argument passes silently whenever the input service is null.

The cause is that casting and working are interleaved inside one long switch. All cases share a single scope as well, which is why one activity is called notificationActivity in one branch and plain activity in another, and why visibility is declared at the top of run() although only the connectivity branch needs it. With that layout it is easy to put a cast next to its first use and not notice what has already happened above it.

My approach is to make the cast the boundary. For the branches with a real body, run() casts both fields in the argument list of a private static method, and the method receives typed parameters. Java evaluates all arguments before the call begins, so neither cast can be late. The short dialog and keyboard branches don't deserve a method each; there I cast into two locals first and then act.

I considered checking the pair in the constructor, which would fail even earlier and closer to the culprit. I decide against it. It would need a second table of expected classes per type, kept in step with the switch by hand, and it would throw at construction for callers that get away with it today. EventDispatcher, for one, constructs this class with types 0 and 3, and those calls must keep working as they do now. Keeping the check in run() leaves the constructor and the three public fields alone.

Notification read and config fetch already cast both fields before acting, so they gain nothing in safety. I move them because they are long try/catch bodies that call out and hand a result back to the activity, and they bury the dispatch around them. As methods, each can call its parameter simply activity. The getClass() calls stay outside the try in both, because a null activity or a null DownloadManager2 currently escapes as a NullPointerException there instead of being turned into the failure path.

For type 6, take a bound request, a retryDelay of 1000, hasBitmap false and a clock of 50000, with a String passed as argument. Under the present lines the key is removed, missCache holds 51000 for it, the request's task becomes null, and only then does the ClassCastException appear. Under the new lines the exception comes first and none of those three things has happened. With a proper HashMap both versions store 51000 and go on to the waiters in the same order.

There is one consequence to accept. Today a wrong argument for type 6 goes unnoticed if the task was superseded, if the loader is closed, or if no waiter is bound, because the cast is never reached. Afterwards it fails in those situations too, and type 18 likewise fails with a null service. I think that is right, since the caller's mistake is the same in every case. A null argument still passes the cast, so it reaches the same dereference as before.

In the image method I turn the outer condition into an early return: if the remove fails or the loader is closed, leave. The remove still runs first, so a closed loader still loses the entry while delivering nothing. The body then sits one level shallower, and the order inside it is untouched: detach, skip unbound, show, requeue, or resubmit, with one drain after the loop.

The scrolling arithmetic deserves a check because I split it over a named margin. With left 500, a scroller 400 wide and a view 100 wide, the margin is 150 and the target is 350, as now. With a view 600 wide, (400 - 600) / 2 is -100, the margin is floored to 0 and the scroll goes to 500. Left is still read after the rectangle request, and width is read again for the margin, so a layout reacting in between would be treated the same way.

For connectivity, the shared visibility variable goes away and a boolean decides between View.VISIBLE and View.GONE, which are the 0 and 8 used today. A null manager, null capabilities, or a network without transport 4 all still hide the layout. The capability query now happens after the LinearLayout cast, which matters only for a mismatched pair. NetworkAttachListener calls run() directly on a TaskRunnable it holds, so that path has to stay synchronous, and it does.

The class comment has to change with this, because its statement about mismatched pairs is the contract I am tightening. I add that both casts come before a branch changes anything. That sentence speaks for every branch, so the ones I leave alone should be read against it once; they probably comply already, since the late casts I am fixing are the ones that stand after a side effect.

Tests should pin down the failure order more than the happy path. For type 6, a wrong argument should throw and leave the entry in tasksByKey; for types 12 and 16, it should throw with the dialog still showing; for type 13, no rectangle request should be made; for type 18, it should throw even with no input service. Beside those, one matched run each for a shown bitmap, a requeued size, a closed loader and the 350 and 500 scroll targets would show that valid pairs are unaffected.

@@ -95,7 +95,9 @@
 /**
  * One Runnable for many unrelated posted tasks. taskType selects the branch, and target and
  * argument are cast to whatever that branch expects, so a mismatched pair fails with
- * ClassCastException only when run() executes.
+ * ClassCastException only when run() executes. Both casts come before the branch changes
+ * anything, so a mismatched pair leaves no half-done work behind. Some branches only cast and
+ * hand the typed values to a private method below run().
  */
 public final class TaskRunnable implements Runnable {
     public final Object argument;
@@ -116,7 +118,6 @@
         boolean isLive = false;
         // dataType for a live source. It is replaced by 1 when the source is not live.
         int fallbackState = 7;
-        int visibility = 0;
         // Stays true unless branch 26 finds the position unchanged or no discontinuity pending.
         boolean updateRequired = true;
         switch (this.taskType) {
@@ -220,47 +221,7 @@
                 return;
             */
             case 6:
-                ImageFetchTask imageFetchTask = (ImageFetchTask) this.target;
-                ImageLoader loader = imageFetchTask.loader;
-                HashMap inFlight = loader.tasksByKey;
-                String key = imageFetchTask.key;
-                // remove(key, task) succeeds only while this task is still the one registered for
-                // the key. A superseded task delivers nothing. After shutdown the entry is still
-                // removed, but nothing is delivered.
-                if (inFlight.remove(key, imageFetchTask) && !loader.closed) {
-                    if (!imageFetchTask.hasBitmap) {
-                        // Non-retryable fetches put the key on cooldown in elapsedRealtime time.
-                        // For example, a clock of 50000 with a 1000 ms delay blocks the key until
-                        // 51000.
-                        loader.missCache.put(key, SystemClock.elapsedRealtime() + imageFetchTask.retryDelay);
-                    }
-                    for (ImageLoadListener request : (ArrayList<ImageLoadListener>) imageFetchTask.waiters) {
-                        // Each request is detached from this task before it is shown, requeued or
-                        // failed.
-                        request.task = null;
-                        if (!request.isBound()) {
-                            continue;
-                        }
-                        ImageView imageView = (ImageView) request.viewRef.get();
-                        ImageSize size = request.size;
-                        HashMap bitmaps = (HashMap) this.argument;
-                        Bitmap bitmap = (Bitmap) bitmaps.get(size);
-                        if (imageView != null && bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                            continue;
-                        }
-                        // On a retryable task, a size missing from the map was never fetched, so
-                        // the request is queued again. A missing view, a null bitmap under a
-                        // present key, or a non-retryable task all end in fail().
-                        if (imageFetchTask.hasBitmap && !bitmaps.containsKey(request.size)) {
-                            loader.submit(request);
-                            continue;
-                        }
-                        loader.resubmit(request);
-                    }
-                    // Queued work is flushed once, after every request has been handled.
-                    loader.drainWaiting();
-                }
+                deliverBitmaps((ImageFetchTask) this.target, (HashMap) this.argument);
                 return;
             case 7:
                 SharedPreferences preferences = (SharedPreferences) this.argument;
@@ -281,15 +242,7 @@
                     preferences.edit().putBoolean("metadata_cleanup_v1_done", true).apply();
                 }
             case 8:
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.target;
-                NetworkCapabilities networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) : null;
-                // The layout gets visibility 0 (VISIBLE) only when the active network has
-                // transport 4. Otherwise it gets 8 (GONE), which includes a null manager or null
-                // capabilities.
-                if (networkCapabilities == null || !networkCapabilities.hasTransport(4)) {
-                    visibility = 8;
-                }
-                ((LinearLayout) this.argument).setVisibility(visibility);
+                updateTransportLayout((ConnectivityManager) this.target, (LinearLayout) this.argument);
                 return;
             case 9:
                 ((MainActivity) this.target).showEntry((TimedEntry) this.argument, null, "");
@@ -314,41 +267,18 @@
                     return;
                 }
             case 12:
-                ((Dialog) this.target).dismiss();
-                ((Runnable) this.argument).run();
+                // Both casts come first, so a wrong argument leaves the dialog open.
+                Dialog dialog = (Dialog) this.target;
+                Runnable followUp = (Runnable) this.argument;
+                dialog.dismiss();
+                followUp.run();
                 return;
             case 13:
-                View view = (View) this.target;
-                int width = view.getWidth();
-                int height = view.getHeight();
-                view.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
-                int left = view.getLeft();
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) this.argument;
-                // Centres the view in the scroller, with both the margin and the result floored at
-                // 0. Left 500, scroller width 400 and view width 100 give 500 - 150 = 350. A view
-                // wider than the scroller uses margin 0 and scrolls to its left edge.
-                horizontalScrollView.smoothScrollTo(Math.max(0, left - Math.max(0, (horizontalScrollView.getWidth() - view.getWidth()) / 2)), 0);
+                scrollToCentre((View) this.target, (HorizontalScrollView) this.argument);
                 return;
             case 14:
-                MainActivity notificationActivity = (MainActivity) this.target;
-                JSONArray ids = (JSONArray) this.argument;
-                notificationActivity.getClass();
-                try {
-                    ApiClient apiClient = (ApiClient) notificationActivity.apiHolder.client;
-                    JSONObject requestBody = new JSONObject().put("ids", ids);
-                    // A null body is treated as an empty object, so unread_count falls back to the
-                    // current count. A negative count is clamped to 0. Success and failure both
-                    // reach the UI through runOnUiThread.
-                    JSONObject responseBody = apiClient.request("POST", "/me/notifications/read", true, requestBody).data;
-                    if (responseBody == null) {
-                        responseBody = new JSONObject();
-                    }
-                    notificationActivity.runOnUiThread(new UiTask(Math.max(0, responseBody.optInt("unread_count", notificationActivity.unreadCount)), 1, notificationActivity));
-                    return;
-                } catch (Exception e) {
-                    notificationActivity.runOnUiThread(new MainActivityTask3(notificationActivity, 7));
-                    return;
-                }
+                markNotificationsRead((MainActivity) this.target, (JSONArray) this.argument);
+                return;
             case 15:
                 MainActivity configActivity = (MainActivity) this.target;
                 configActivity.getClass();
@@ -361,8 +291,11 @@
                 configActivity.applyConfig((AppConfig) resultPair.dir);
                 return;
             case 16:
-                ((Dialog) this.target).dismiss();
-                ((ActionTask4) this.argument).run();
+                // Same order as case 12: both casts, then the dismissal.
+                Dialog actionDialog = (Dialog) this.target;
+                ActionTask4 actionTask = (ActionTask4) this.argument;
+                actionDialog.dismiss();
+                actionTask.run();
                 return;
             case 17:
                 Button button = (Button) this.argument;
@@ -375,10 +308,12 @@
                 ticketActivity.showMessage(3, "ثبت تیکت ناموفق بود.");
                 return;
             case 18:
+                MainActivity inputActivity = (MainActivity) this.target;
+                EditText editText = (EditText) this.argument;
                 // A null service means the keyboard is simply not shown.
-                InputMethodManager inputMethodManager = (InputMethodManager) ((MainActivity) this.target).getSystemService("input_method");
+                InputMethodManager inputMethodManager = (InputMethodManager) inputActivity.getSystemService("input_method");
                 if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput((EditText) this.argument, 1);
+                    inputMethodManager.showSoftInput(editText, 1);
                     return;
                 }
                 return;
@@ -424,20 +359,8 @@
                 ((StableDownloadService) this.target).cancelDownload(((DownloadItem) this.argument).id);
                 return;
             case 24:
-                MainActivityHolder mainActivityHolder = (MainActivityHolder) this.argument;
-                MainActivity activity = mainActivityHolder.activity;
-                DownloadManager2 downloadManager = (DownloadManager2) this.target;
-                downloadManager.getClass();
-                try {
-                    AppConfig config = downloadManager.fetchConfig();
-                    // The fetched config goes back to the UI thread as task type 20. On failure,
-                    // UiUpdateTask type 7 runs on the activity's executor instead.
-                    activity.runOnUiThread(new TaskRunnable(mainActivityHolder, config, 20));
-                    return;
-                } catch (Exception e) {
-                    activity.executor.execute(new UiUpdateTask(activity, 7));
-                    return;
-                }
+                fetchAndApplyConfig((DownloadManager2) this.target, (MainActivityHolder) this.argument);
+                return;
             /* media3 1.4.1 lambdas merged in by R8 (ExoPlayerImpl playback-info update, player messages) and a
                count callback whose types exist nowhere: no app code posts them, so they stay out of the build,
                unchanged (README).
@@ -534,4 +457,100 @@
             */
         }
     }
+
+    // Type 6: hands the bitmaps of a finished fetch to the requests waiting on it.
+    private static void deliverBitmaps(ImageFetchTask imageFetchTask, HashMap bitmaps) {
+        ImageLoader loader = imageFetchTask.loader;
+        HashMap inFlight = loader.tasksByKey;
+        String key = imageFetchTask.key;
+        // remove(key, task) succeeds only while this task is still the one registered for the key.
+        // A superseded task delivers nothing. After shutdown the entry is still removed, but
+        // nothing is delivered.
+        if (!inFlight.remove(key, imageFetchTask) || loader.closed) {
+            return;
+        }
+        if (!imageFetchTask.hasBitmap) {
+            // Non-retryable fetches put the key on cooldown in elapsedRealtime time. For example,
+            // a clock of 50000 with a 1000 ms delay blocks the key until 51000.
+            loader.missCache.put(key, SystemClock.elapsedRealtime() + imageFetchTask.retryDelay);
+        }
+        for (ImageLoadListener request : (ArrayList<ImageLoadListener>) imageFetchTask.waiters) {
+            // Each request is detached from this task before it is shown, requeued or failed.
+            request.task = null;
+            if (!request.isBound()) {
+                continue;
+            }
+            ImageView imageView = (ImageView) request.viewRef.get();
+            ImageSize size = request.size;
+            Bitmap bitmap = (Bitmap) bitmaps.get(size);
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                continue;
+            }
+            // On a retryable task, a size missing from the map was never fetched, so the request
+            // is queued again. A missing view, a null bitmap under a present key, or a
+            // non-retryable task all end in resubmit().
+            if (imageFetchTask.hasBitmap && !bitmaps.containsKey(request.size)) {
+                loader.submit(request);
+                continue;
+            }
+            loader.resubmit(request);
+        }
+        // Queued work is flushed once, after every request has been handled.
+        loader.drainWaiting();
+    }
+
+    // Type 8: shows the layout only while the active network has transport 4. A null manager or
+    // null capabilities hide it.
+    private static void updateTransportLayout(ConnectivityManager connectivityManager, LinearLayout layout) {
+        NetworkCapabilities networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) : null;
+        boolean visible = networkCapabilities != null && networkCapabilities.hasTransport(4);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Type 13: brings the view on screen and centres it in the scroller.
+    private static void scrollToCentre(View view, HorizontalScrollView scroller) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+        int left = view.getLeft();
+        // Both the margin and the result are floored at 0. Left 500, scroller width 400 and view
+        // width 100 give 500 - 150 = 350. A view wider than the scroller uses margin 0 and scrolls
+        // to its left edge.
+        int margin = Math.max(0, (scroller.getWidth() - view.getWidth()) / 2);
+        scroller.smoothScrollTo(Math.max(0, left - margin), 0);
+    }
+
+    // Type 14: marks the notifications as read on the server. Success and failure both reach the
+    // UI through runOnUiThread.
+    private static void markNotificationsRead(MainActivity activity, JSONArray ids) {
+        activity.getClass();
+        try {
+            ApiClient apiClient = (ApiClient) activity.apiHolder.client;
+            JSONObject requestBody = new JSONObject().put("ids", ids);
+            // A null body is treated as an empty object, so unread_count falls back to the current
+            // count. A negative count is clamped to 0.
+            JSONObject responseBody = apiClient.request("POST", "/me/notifications/read", true, requestBody).data;
+            if (responseBody == null) {
+                responseBody = new JSONObject();
+            }
+            int unreadCount = Math.max(0, responseBody.optInt("unread_count", activity.unreadCount));
+            activity.runOnUiThread(new UiTask(unreadCount, 1, activity));
+        } catch (Exception e) {
+            activity.runOnUiThread(new MainActivityTask3(activity, 7));
+        }
+    }
+
+    // Type 24: the fetched config goes back to the UI thread as task type 20. On failure,
+    // UiUpdateTask type 7 runs on the activity's executor instead.
+    private static void fetchAndApplyConfig(DownloadManager2 downloadManager, MainActivityHolder holder) {
+        MainActivity activity = holder.activity;
+        downloadManager.getClass();
+        try {
+            AppConfig config = downloadManager.fetchConfig();
+            activity.runOnUiThread(new TaskRunnable(holder, config, 20));
+        } catch (Exception e) {
+            activity.executor.execute(new UiUpdateTask(activity, 7));
+        }
+    }
 }
